The meta line of an inquiry row shows only the first type and the first unit, even when the record has several. A letter sent jointly by two units looks as if it came from one, and nothing tells the reader that more exist. Show up to two different types and two different units, separated by "、". When there are more, end that section with the total, as in "等3项". Entries without a name should be skipped, and empty names should leave no stray separators. Rows with one fully named type and unit must read as they do today.

The meta line is built in a StringBuilder that starts with the send date, followed by one section for the type and one for the unit. Both sections index into element 0 only: item.vInquiriesType[0] and item.vInquiriesUnits[0]. They print the name of that entry's first vItem and, if there is a second, add it after a hyphen. Any entry from index 1 onwards is never read, so the row drops it without a sign.

This matters because the row is a summary that people scan before they open the page. Take a record whose units are X, with the names X1 and X2, and Y, with the single name Y1. The present lines give " | X1-X2", which is the same text that a record with X alone would give. The reader cannot tell the two records apart, and a missing unit is a factual gap rather than a matter of taste. With the new lines the section reads " | X1-X2、Y1".

There is a related flaw in the emptiness check. It tests the vItem of entry 0 alone, so if that list is empty and entry 1 has names, the whole section disappears. The sName values are also printed without any check, so an empty first name leaves a bare " | ", and an empty second name leaves a trailing hyphen. Once I collect labels from all entries, I have to decide what an entry without a name means, and skipping it is the only reading that makes sense in a joined list.

Printing every entry would be the simplest repair, but this is a list row, and a record with many units would turn the line into a paragraph. I therefore stop at two labels per section and state the total after them. With three units labelled A-B, C and D, the section becomes " | A-B、C等3项", where the present lines give " | A-B". The total counts all distinct labels, including the two already printed, which is how 等 followed by a number is normally read in Chinese.

Within one entry I keep the existing rule of at most two names joined by a hyphen. Those names look like a path from a broad category to a narrower one, so the hyphen should keep that meaning, and entries need a different separator. The ideographic comma "、" is the usual mark for a list in Chinese text and cannot be confused with the hyphen or with the " | " between sections. Cutting entries to two names can make two of them look identical, so I drop repeated labels before counting. Otherwise a row could show "A-B、A-B", which tells the reader nothing.

The type and unit blocks are the same code written twice, and both need the same new behaviour, so one private function should build a section. I do not want its signature to depend on the element classes of the two lists, which may well differ. Each call site therefore maps its entries to plain lists of sName, and the function works only on nested lists of strings. A null outer list or a null vItem is passed through and treated as empty, in line with the emptiness checks that guard the present code.

The order of operations inside that function needs some care. The first two names are taken before empty ones are filtered out, so a third name never moves up to replace an empty second one. Labels that end up empty are removed before the size is measured, which means the total never counts an entry that has no text. If no label remains, the function returns before it writes the " | " separator.

Some surrounding text has to follow. The comment at the top of the file describes the meta line with a single type and unit, so it should mention several of each and the shortened form. The ArrayUtils import goes as well, because the two blocks being replaced contain its calls and the standard collection functions cover the need. InquiryFragment creates the adapter with no arguments, and that continues to work because the constructor is untouched. I still have to check that the view behind R.id.date has room for the longer text, since a single-line setting there would probably cut off the end of the line.

A test should pin the text for one entry with two names, which must remain " | A-B", and for two entries, which gives both labels without a total. Three distinct entries should end with "等3项", while three entries of which two share a label should show two labels and no total. An empty first entry followed by a named one should show the named one, and a null or entirely nameless list should leave only the date and the other section.

@@ -1,8 +1,8 @@
 /*
  * Renders supervision inquiry records as list rows: a title, prefixed with security name and code
  * when both exist and highlighted by the advanced-search title keywords, plus a meta line of send
- * date, inquiry type and unit. The adapter is its own item click listener, so a tap checks login
- * and then opens a web detail page.
+ * date, inquiry types and units, shortened to a total when a record has many. The adapter is its
+ * own item click listener, so a tap checks login and then opens a web detail page.
  */
 package com.bralevia.zhiku.inquiry.adapter
 
@@ -10,7 +10,6 @@
 import android.view.View
 import app.util.highlightKeywordsByCond
 import app.util.showLoginIfNeeded
-import com.blankj.utilcode.util.ArrayUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldelin.component.router.showDetailWebActivity
@@ -27,6 +26,11 @@
 class InquiryAdapter : BaseSearchAdapter<SupervisionInquiriesInfo, BaseViewHolder>(
     R.layout.item_inquiry
 ), SearchItemCallback, ItemClickListener{
+    private companion object {
+        /** Types or units written out in the meta line before only their total is given. */
+        const val MAX_META_LABELS = 2
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -49,21 +53,28 @@
         val date = DtTimeUtils.getFormatDateSecond(item.iTime)
         val sb = StringBuilder()
         sb.append("发函日期：${date}")
-        // Reads only the first type entry and at most its first two item names, e.g. " | A-B".
-        if(!ArrayUtils.isEmpty(item.vInquiriesType) && !ArrayUtils.isEmpty(item.vInquiriesType[0].vItem)){
-            sb.append(" | ${item.vInquiriesType[0].vItem[0].sName}")
-            if(ArrayUtils.getLength(item.vInquiriesType[0].vItem) > 1){
-                sb.append("-${item.vInquiriesType[0].vItem[1].sName}")
-            }
+        // Types and units follow the same rule, each in a section of its own.
+        appendMetaSection(sb, item.vInquiriesType?.map { type -> type.vItem?.map { it.sName } })
+        appendMetaSection(sb, item.vInquiriesUnits?.map { unit -> unit.vItem?.map { it.sName } })
+        holder.setText(R.id.date, sb.toString())
+    }
+
+    /**
+     * Appends one section to the meta line, e.g. " | A-B、C", or " | A-B、C等3项" when there are more
+     * than [MAX_META_LABELS] different labels. A label is made of the first two names of an entry.
+     * Appends nothing when no entry has a name.
+     */
+    private fun appendMetaSection(sb: StringBuilder, entries: List<List<String?>?>?) {
+        val labels = entries.orEmpty()
+            .map { names -> names.orEmpty().take(2).filterNot { it.isNullOrEmpty() }.joinToString("-") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (labels.isEmpty()) return
+        sb.append(" | ")
+        sb.append(labels.take(MAX_META_LABELS).joinToString("、"))
+        if (labels.size > MAX_META_LABELS) {
+            sb.append("等${labels.size}项")
         }
-        // Units follow the same rule as types.
-        if(!ArrayUtils.isEmpty(item.vInquiriesUnits) && !ArrayUtils.isEmpty(item.vInquiriesUnits[0].vItem)){
-            sb.append(" | ${item.vInquiriesUnits[0].vItem[0].sName}")
-            if(ArrayUtils.getLength(item.vInquiriesUnits[0].vItem) > 1){
-                sb.append("-${item.vInquiriesUnits[0].vItem[1].sName}")
-            }
-        }
-        holder.setText(R.id.date, sb.toString())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
